The game ad response delivers wheel entries that each carry a start time, but offers only the raw list. Code that wants to know which wheel applies at a given moment, or which comes next, has to compare start times itself. Let the response data answer both questions for a time the caller supplies, in the same unit as the start times. The list may arrive in any order, an entry counts from exactly its start time, and a missing list or no match should give null. Existing list access, its order and the setters must stay as they are.

The data object hands out wheel_list exactly as it was set, and each entry exposes start_time as a bare long. Nothing relates an entry to a moment in time. A caller that wants the wheel for now, or the one after it, has to walk the list, compare longs, settle the boundary case and remember that the list can be null. GameAdResponseCallback already takes the list from the data object and picks entries out by index, so any time-based choice would have to be built on top of that by hand.

The question concerns only data that DataBean owns, so I want the answer there. Two lookups cover it: findCurrentWheel returns the entry with the latest start_time not after the given time, and findNextWheel returns the entry with the earliest start_time after it. Both rest on one small predicate on the entry, hasStartedBy, which is start_time <= time. With the boundary written once, the two lookups cannot disagree about an entry that starts at precisely the time asked for: it is current, and it is not next.

The obvious alternative is to sort the list inside setWheel_list and let callers take the first match. I reject that because the setter now stores the very list it receives, and sorting would either change the caller's list or hand back a different one in another order. It would also probably do nothing for a response filled in directly through its fields. A single pass per lookup needs no ordering at all and leaves the getter and setter alone.

Take three entries in list order with start_time 30, 10 and 20, and ask about time 25. Today the only thing available is getWheel_list, which returns 30, 10, 20, and the caller does the rest. With the lookups, findCurrentWheel(25) passes over 30, takes 10, then replaces it with 20 and returns that entry. findNextWheel(25) takes 30, skips the two that have started, and returns 30. For time 5 the current wheel is null and the next is 10; for time 30 the current wheel is 30 and the next is null.

Equal start times need a stated rule. For the current wheel I let the later list entry win, by comparing with >=, because an entry further down the list would naturally supersede one before it. For the next wheel the earlier list entry wins, by comparing with a strict <. So two entries at 20 give the first of them as next at time 15 and the second as current at time 20. Someone who steps forward by passing the found entry's start_time back in will skip the other entry of such a pair, which is acceptable for a question about one moment.

The null cases follow what the class already documents. An unset wheel_list makes both lookups return null, the same answer as an empty list, so these callers do not need the separate check that iterating callers do. An entry without a start_time keeps 0 and therefore counts as started for any time from 0 on. I do not treat 0 as missing, since nothing here distinguishes it from a real zero, but the entry's comment should say so. A null element inside the list would still throw, and I leave that alone.

The unit is the one trap. The class deliberately does not say whether start_time is in seconds or milliseconds, and I have no ground to decide it here. So the time is a parameter instead of a clock reading, and the comments ask for the unit of start_time. The names avoid the get and is prefixes, so a mapper that looks for bean properties has no reason to take them for fields of the response.

A test should pin the unsorted example at 5, 25 and 30, the tie rule in both directions, and null for an unset and an empty list. It should also check that getWheel_list returns the same list in the same order after both lookups, since they only read it.

@@ -29,7 +29,7 @@
         private int is_display_type;
         /**
          * Has no default list, so getWheel_list returns null until it is set. Callers iterating it
-         * need a null check.
+         * need a null check; findCurrentWheel and findNextWheel treat null as an empty list.
          */
         private List<WheelListBean> wheel_list;
 
@@ -66,15 +66,52 @@
         }
 
         /**
+         * Returns the entry with the latest start_time that is not after the given time, or null
+         * if no entry has started. Among equal start times the last one in the list wins.
+         */
+        public WheelListBean findCurrentWheel(long time) {
+            if (wheel_list == null) {
+                return null;
+            }
+            WheelListBean current = null;
+            for (WheelListBean wheel : wheel_list) {
+                if (wheel.hasStartedBy(time)
+                        && (current == null || wheel.start_time >= current.start_time)) {
+                    current = wheel;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Returns the entry with the earliest start_time after the given time, or null if every
+         * entry has started. Among equal start times the first one in the list wins.
+         */
+        public WheelListBean findNextWheel(long time) {
+            if (wheel_list == null) {
+                return null;
+            }
+            WheelListBean next = null;
+            for (WheelListBean wheel : wheel_list) {
+                if (!wheel.hasStartedBy(time)
+                        && (next == null || wheel.start_time < next.start_time)) {
+                    next = wheel;
+                }
+            }
+            return next;
+        }
+
+        /**
          * Plain holder with no checks. Nothing here verifies button_url or requires start_time,
-         * which otherwise stays 0.
+         * which otherwise stays 0 and then counts as started for any time from 0 on.
          */
         public static class WheelListBean {
 
             private String button_name;
             private String button_url;
             /**
-             * A long, so millisecond-scale values fit. This class does not fix the unit.
+             * A long, so millisecond-scale values fit. This class does not fix the unit, so times
+             * passed in for comparison must use the same one.
              */
             private long start_time;
             private String wheel_name;
@@ -95,6 +132,13 @@
                 return wheel_name;
             }
 
+            /**
+             * True from exactly start_time on. The time must be in the unit of start_time.
+             */
+            public boolean hasStartedBy(long time) {
+                return start_time <= time;
+            }
+
             public void setButton_name(String button_name) {
                 this.button_name = button_name;
             }
